Every successful location fix pulls the map over to the device and resets its zoom, so a screen that only wants a fresh position or address loses the area its user was looking at. Let screens opt out of that camera movement, with today's behaviour kept as the default.

When a fix arrives, the listener pans the camera to the reported coordinates, updates the position marker and schedules `zoomCamera(getZoom())` for 500 ms later. Nothing lets the owner of the map decline the camera part. Storing the position and showing it are useful on any screen, but moving the view only suits one that wants to look at the device. Whether the client delivers one fix per start or several, each one overrides the current view.

I add a boolean, `followLocation`, with a setter, and let it guard the pan and the delayed zoom together. Guarding only the pan would still change the zoom half a second later around whatever the user is viewing. Skipping the whole success branch is no answer either, because the marker and the callback are still wanted. The field starts as true, so existing screens, including the subclass `MapSearchLocationToLatLng`, keep their present behaviour without calling anything.

The flag is checked when the zoom is scheduled, not when it runs. A screen may want to centre once and then leave the camera alone, and the natural place to switch following off is the location callback, which comes after the scheduling. A check inside `run()` would then drop the zoom that belongs to the pan already started. The cost is that switching off during those 500 ms does not cancel a pending zoom, which I find acceptable. The marker update stays between the two camera steps and still gets the zoom read beforehand.

Take a user looking at 31.20, 121.40 when a fix for 31.23, 121.47 comes in. At present the camera goes to 31.23, 121.47 and then zooms. With following off, the marker goes to 31.23, 121.47 and the camera is left at 31.20, 121.40; with the default, the result is as before. A test should pin down both settings, the marker and callback with following off, and the zoom still running when the callback switches following off.

@@ -2,7 +2,8 @@
  * Adds device positioning and business overlays on top of MapIml. startLocation builds an
  * AMapLocationClient whose listener stores each fix (lat, lon, city, address) and recentres the
  * camera. The listener also draws or moves a custom position marker and, 500 ms later, zooms to
- * getZoom(). addCenter draws service-area circles into a list that all instances share statically.
+ * getZoom(); setFollowLocation(false) leaves out both camera moves.
+ * addCenter draws service-area circles into a list that all instances share statically.
  * addShop adds shop markers tagged with the shop id, so a marker click can be mapped back to its
  * ShopIconBean. Taps inside a circle zoom to it, heading updates rotate the position marker, and
  * deactivate or onDestroy stop and discard the location client.
@@ -64,9 +65,17 @@
      */
     List<ShopIconBean> shopIconBeans = new ArrayList<>();
     private OnMarkerClickCallback onMarkerClickCallback;
+    /**
+     * Whether a new fix pans and zooms the camera; the marker and callback work either way.
+     */
+    private boolean followLocation = true;
     
     public MapLocation(MapView mapView, Activity activity) {
         super(mapView, activity);
+    }
+    
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
     }
     
     public void setOnLocationCallback(OnLocationCallback onLocationCallback) {
@@ -181,15 +190,19 @@
                     // Read before the camera moves and passed to showMark, where it becomes the
                     // marker's z-index.
                     float zoom = getZoom();
-                    changeCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    if (followLocation) {
+                        changeCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    }
                     showMark(aMapLocation.getLatitude(), aMapLocation.getLongitude(), zoom);
                     // The zoom is applied 500 ms after the pan starts, as a separate animation.
-                    HanderUtils.postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            zoomCamera(getZoom());
-                        }
-                    }, 500);
+                    if (followLocation) {
+                        HanderUtils.postDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                zoomCamera(getZoom());
+                            }
+                        }, 500);
+                    }
                     if (onLocationCallback != null) {
                         // Only the city is passed; callers read lat, lon and address through the
                         // getters.
